Asking the booking cache for its latest rows crashes when the requested limit is below -1. A screen that works out its limit as the current record count minus a remembered one can get there once the cache has been cleaned and refilled with fewer rows. Any negative limit should return every cached row, oldest first, as -1 does today. Results for all other limits must stay the same.

queryCacheList selects the whole table in `_id` order and then moves the cursor to the first row it wants. Only 0 and -1 get special treatment. Every other value goes into `Math.max(0, cursor.getCount() - limit)`, which is right for positive numbers but adds to the count when the limit is negative. The result of moveToPosition is ignored, so the loop reads from wherever the cursor ends up.

Take three rows and a limit of -2. The target becomes max(0, 5), which is 5. The move fails and leaves the cursor past the last row, and `getString(1)` throws CursorIndexOutOfBoundsException. The cursor.close() and closeDatabase() calls below the loop are then skipped as well. NBookingActivity passes the difference between getRecordSize() and a count it remembered earlier, while other screens call clean() and insert again. A negative difference is therefore probably reachable in normal use, for example five rows remembered and three present now.

A negative value could mean either nothing or everything. I choose everything: a table that has shrunk since the caller counted must have been cleaned, so whatever it holds now is new to that caller. It also agrees with -1, which already returns all rows and would be an odd exception if -2 gave an empty list. Changing the inner check to `limit > 0` would be enough to stop the crash, but I prefer to let the query choose the rows. The position arithmetic then disappears, and a small limit no longer needs a cursor over the whole table just to reach its tail.

For a limit of 0 or more, the query keeps only rows whose `_id` is among the newest n, picked by a descending subselect with LIMIT. The outer ORDER BY still sorts ascending, so the order of the list does not change. For a negative limit the condition is left out and the statement is the same plain select as now. With five rows, a limit of 3 gives rows 3 to 5 and a limit of 10 gives all five, both as before. A limit of 0 makes the subselect empty and so returns an empty list. With three rows, -2 now returns all three. The loop becomes a plain moveToNext() loop, which also copes with an empty table, and json_data is still column 1 because the select list stays `*`.

The comments should state the rule for negative limits, and the one on clean() should warn that counts taken earlier go stale. One gap remains with the caller: if the table is cleaned and refilled to the same size or larger, the difference is not negative and cannot reveal the refill. A test should pin limits of -2, -1, 0, 3 and 10 against five rows, checking order as well as size, plus a negative limit on an empty table.

@@ -38,7 +38,9 @@
 	}
 	
 	/**
-	 * Deletes every cached row in one transaction.
+	 * Deletes every cached row in one transaction. Record counts taken before this call no longer
+	 * match the table, so a difference against one of them can be negative; queryCacheList
+	 * accepts that.
 	 */
 	public void clean() {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -73,25 +75,25 @@
 		return count;
 	}
 	
+	/**
+	 * Returns cached rows, oldest first. A limit of 0 returns an empty list and a positive n
+	 * returns the newest n rows, or all of them if there are fewer. Any negative limit returns
+	 * every row: -1 is the usual way to ask for that, and a lower value means the table has
+	 * shrunk since the caller counted it, so all of its rows are new to that caller.
+	 */
 	public List<String> queryCacheList(int limit) {
 		List<String> jsonDatas = new ArrayList<String>();
-		String sql = "select * from " + TABLENAME + " ORDER BY " + ID + " ASC";
+		String sql = "select * from " + TABLENAME;
+		if(limit >= 0) {
+			// Pick the newest "limit" rows here; the outer ORDER BY puts them oldest first.
+			sql += " where " + ID + " in (select " + ID + " from " + TABLENAME + " ORDER BY " + ID + " DESC LIMIT " + limit + ")";
+		}
+		sql += " ORDER BY " + ID + " ASC";
 		Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(sql, null);
-		// A limit of 0 returns an empty list, and -1 returns every row oldest first. A positive n
-		// returns the newest n rows, still oldest first. For example, with 5 rows and a limit of
-		// 3, the cursor moves to max(0, 2) = 2 and yields rows 3 to 5. With a limit of 10 it moves
-		// to max(0, -5) = 0 and yields all 5.
-		if(limit != 0 && cursor.moveToFirst()) {
-			// -1 means all records, otherwise only the last "limit" ones
-			if(limit != -1) {
-				cursor.moveToPosition(Math.max(0, cursor.getCount() - limit));
-			}
-			do {
-				// Column 1 is json_data, because select * puts _id first.
-				String item = cursor.getString(1);
-				jsonDatas.add(item);
-			}
-			while(cursor.moveToNext());
+		while(cursor.moveToNext()) {
+			// Column 1 is json_data, because select * puts _id first.
+			String item = cursor.getString(1);
+			jsonDatas.add(item);
 		}
 		cursor.close();
 		DatabaseManager.getInstance().closeDatabase();
